The menu tests leave gaps in the two areas the file header says they care about. On the type list, a second player on page 2 is only checked against opening drops, not against renaming or deleting. The drops editor's paging is tested only for one player. No test checks that a player without op, clicking the type list's rename and delete buttons, leaves treasure.yml alone. These tests should cover all three: a rename or delete acts on the clicker's own page, and a non-op's clicks write nothing.

The test class drives the /tr chest menus through console lines and then reads slots, titles and the YAML files. Its header says several tests put a second player on page 2 of a list to check that one player's page does not change what another player's clicks act on. That check is done fully for the world list and the replace-blocks list. In both, Steve's shift-right or click removes the entry on his own page while Bob sits on page 2. The type list only gets half of it. At the end of typeListPagesPast35Types, Alex opens page 2 and Steve clicks slot 9. The test only asserts that Common Treasure drops opened. Nothing checks that Steve's rename or delete, two of the edits that write to treasure.yml, still act on his page 1 entries.

The drops editor has the same gap and a wider one. Its paging is only touched at the very end of dropsEditorEditsDropsForAdminsOnly, where uncommon gets 35 extra diamonds and Steve turns to page 2. No second player ever holds a different drops page while an admin deletes a drop. A shared page counter would make Steve's shift-right remove a diamond from page 2 instead of his own iron drop. That is exactly the bug the header says the suite guards against.

The third gap is the non-op side of the type list. For drops, the tests already check that Alex sees no editing lines, that his clicks start no prompt and that his placed items are never stored. For the placed list they check that he cannot teleport. For the type list they only check that slot 44 is a barrier for him. His middle click and shift-right on a type head are never exercised, even though those are the clicks that rename and delete for an admin.

I am adding cases rather than changing any existing assertion, because every existing check still holds. The plan is to extend two tests at their ends and add one new test. At the end of typeListShowsRenamesCreatesAndDeletesTypes, the file already holds the three default types and uncommon renamed to &dShiny. That makes it a natural place for Alex's checks. He opens /tr and clicks slot 12, which the first test shows is the type list for players. Rare sits in slot 11 there, as the existing comment says. His slot 11 should not contain "Middle click to rename". His shift-right on slot 11 should leave the Treasure keys as common, uncommon, rare, with Chance.rare still 0.1, which is the 10% the rare head shows. After reopening the list, his middle click on slot 10 must not print the "Rename - Enter a name" prompt. The chat line he sends afterwards must not change Treasure_name.uncommon away from &dShiny. I do the shift-right before the middle click and reopen the list in between. A player's middle click may open some other page, and I do not want the shift-right to land somewhere else.

For typeListPagesPast35Types, the state at the end is useful. There are 36 types, Alex is on page 2 and Steve is on common's drops page. Steve clicks back with slot 7, which the earlier test shows returns from drops to the type list, and I assert the title is page 1 again. A middle click on slot 9 followed by "&bPlain" must set Treasure_name.common to &bPlain, and the head must read "PLAYER_HEAD Plain | ". Page 2's slot 9 holds Custom Treasure 33, so a shared page would rename customTreasure_33 instead. Then shift-right on slot 12 must delete customTreasure_1. customTreasure_33 must survive, and the Treasure section drops from 36 keys to 35.

The new page layout follows from the numbers already in the file. Page 1 then holds common, uncommon, rare and Custom Treasure 2 to 33, which is 35 types. Custom Treasure 33 moves from page 2 into slot 43, 12 plus 31. Deleting a type refreshes the open list, which the existing test shows by slot 12 turning empty. So slot 43 should start with "PLAYER_HEAD Custom Treasure 33 | ". Today the test stops after the drops title. Under the new lines, the same state also pins down the rename target, the deleted key and the reflowed slot.

The new drops test copies the setup the drops editor already uses for uncommon, applied to common. Thirty-five D keys are written under Treasure.common with a DIAMOND ItemStack as Data, the file is saved, and /trreload runs. Common's own drops come first in key order, and the D keys are appended after them, so common's list now spans two pages. I record the number of keys under Treasure.common before any click. Steve and Bob both open /tr gui and click slot 9 for common's drops, then Bob turns to page 2. Both titles are asserted, so each player is known to be on his own page. Steve's slot 9 should start with "IRON_INGOT  | ", since Alex's view in the other test shows iron in slot 9 of common.

Steve's shift-right on slot 9 must then remove exactly one key, leaving the count one lower. All 35 D keys must still have their Data, so nothing from Bob's page was touched. Steve's slot 9 should now start with "DIAMOND  | ", because common's own diamond moves up from slot 10 on refresh. As a last step, a left click on slot 9 with "0.25" must show "DIAMOND  | Chance: 25% | Amount: 1 - 2 | ". That prefix matches the one the existing test gets for the same drop. It shows the chance prompt also follows Steve's page after a reflow.

Some edge cases shape the assertions. I avoid asserting which drop Bob's page 2 starts with, because that depends on how many drops common has by default. I only rely on the D keys being after common's own drops and on page 1 being full. Neither the rare type's name entry nor the D drops' default chance are asserted, since no existing line fixes them. The new asserts only use facts the file already shows: the iron and diamond slots, the 1 - 2 amount, the 10% rare chance, the custom keys and the colour-stripped head names.

The new checks need assertNotNull, which the class does not import yet, so I add that static import next to the others. I also extend the header comment. It should say that some tests let a player without op click the editing buttons to check that nothing is written, since that is now a stated aim of the suite. No helper changes. run, file, dataFile, slot, title and set are used exactly as the other tests use them. No existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * titles and what each edit writes into config.yml, treasure.yml and world.yml. A click names a
  * slot and can add a button (middle, right or shift_right), and the chat lines that follow answer
  * the prompt the click started. Several tests put a second player on page 2 of the same list, to
- * check that one player's page does not change what another player's clicks act on.
+ * check that one player's page does not change what another player's clicks act on, and some let a
+ * player without op click the editing buttons to check that nothing is written.
  */
 package me.almevex.luckytreasure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -126,6 +128,19 @@
         assertNull(slot("Steve", 12));
         run("click Steve 7");
         assertEquals("LuckyTreasure", title("Steve"));
+
+        // Alex gets the type list without the editing lines, and his shift-right and middle clicks
+        // neither delete nor rename a type.
+        run("join Alex", "chat Alex /tr", "click Alex 12");
+        assertFalse(slot("Alex", 11).contains("Middle click to rename"));
+        run("click Alex 11 shift_right");
+        treasure = file("treasure.yml");
+        assertEquals(List.of("common", "uncommon", "rare"), List.copyOf(treasure.getConfigurationSection("Treasure").getKeys(false)));
+        assertEquals(0.1, treasure.getDouble("Chance.rare"));
+        run("chat Alex /tr", "click Alex 12");
+        assertFalse(run("click Alex 10 middle").contains("Rename - Enter a name"));
+        run("chat Alex &cTaken");
+        assertEquals("&dShiny", file("treasure.yml").getString("Treasure_name.uncommon"));
     }
 
     @Test
@@ -154,6 +169,22 @@
         // Steve's slot 9 is still common, so its drops open instead of page 2's Custom Treasure
         // 33.
         assertEquals("Common Treasure drops - page 1", title("Steve"));
+
+        // Back on his page 1 while Alex stays on page 2, Steve's rename and delete act on the types
+        // his own slots show.
+        run("click Steve 7");
+        assertEquals("Treasure types - page 1", title("Steve"));
+        run("click Steve 9 middle", "chat Steve &bPlain");
+        assertEquals("&bPlain", file("treasure.yml").getString("Treasure_name.common"));
+        assertTrue(slot("Steve", 9).startsWith("PLAYER_HEAD Plain | "));
+        // Shift-right on slot 12 deletes customTreasure_1, and Custom Treasure 33 moves up from
+        // page 2 into slot 43.
+        run("click Steve 12 shift_right");
+        YamlConfiguration treasure = file("treasure.yml");
+        assertNull(treasure.get("Treasure.customTreasure_1"));
+        assertNotNull(treasure.get("Treasure.customTreasure_33"));
+        assertEquals(35, treasure.getConfigurationSection("Treasure").getKeys(false).size());
+        assertTrue(slot("Steve", 43).startsWith("PLAYER_HEAD Custom Treasure 33 | "));
     }
 
     /**
@@ -220,6 +251,34 @@
     }
 
     @Test
+    void dropsEditorKeepsEachPlayersPage() throws Exception {
+        run("join Steve op", "join Bob op");
+        // 35 diamonds after common's own drops put common's drops on two pages.
+        YamlConfiguration treasure = file("treasure.yml");
+        for (int i = 0; i < 35; i++) {
+            treasure.set("Treasure.common.D" + i + ".Data", new ItemStack(Material.DIAMOND));
+        }
+        treasure.save(dataFile("treasure.yml"));
+        int drops = treasure.getConfigurationSection("Treasure.common").getKeys(false).size();
+        run("/trreload", "chat Steve /tr gui", "click Steve 9", "chat Bob /tr gui", "click Bob 9", "click Bob 50");
+        assertEquals("Common Treasure drops - page 2", title("Bob"));
+        assertEquals("Common Treasure drops - page 1", title("Steve"));
+        // With Bob on page 2, Steve's slot 9 still holds the iron drop from his page 1, and his
+        // shift-right deletes that drop rather than one of the diamonds.
+        assertTrue(slot("Steve", 9).startsWith("IRON_INGOT  | "));
+        run("click Steve 9 shift_right");
+        treasure = file("treasure.yml");
+        assertEquals(drops - 1, treasure.getConfigurationSection("Treasure.common").getKeys(false).size());
+        for (int i = 0; i < 35; i++) {
+            assertNotNull(treasure.get("Treasure.common.D" + i + ".Data"));
+        }
+        assertTrue(slot("Steve", 9).startsWith("DIAMOND  | "));
+        // Steve's left click on slot 9 now sets the chance of common's own diamond drop.
+        run("click Steve 9", "chat Steve 0.25");
+        assertTrue(slot("Steve", 9).startsWith("DIAMOND  | Chance: 25% | Amount: 1 - 2 | "));
+    }
+
+    @Test
     void configEditorWritesConfigYml() {
         run("join Steve op", "chat Steve /tr", "click Steve 10");
         assertEquals("Settings", title("Steve"));
